Building the receiver list when a notice is sent gets slow for large selections. Every selected parent is checked against all the parents already collected, so the work grows with the square of the number of selected parents. Members of classes that are already selected as a whole are still walked one by one even though none of them can be added. A school-wide notice to a few thousand parents should build its receiver list in roughly linear time. The JSON sent to the server must stay exactly as it is today: same keys, same ids, same order.

When a notice is sent, getReceiverJson walks the shared selection tree through collectReceivers and fills two lists, classIds and parentIds. A selected class at the grandSon level contributes its id to classIds. Every member of an unselected class that is itself selected contributes its id to parentIds, but only once. That "once" is enforced with parentIds.contains before each add, and parentIds is an ArrayList, so every check is a linear scan over everything collected so far.

With n distinct selected parents, the checks cost about n(n-1)/2 comparisons in total. For 2,000 parents that is 1,999,000 Long comparisons, all done while the send button's click is being handled, so probably on the main thread, just before the request goes out.

The walk does a second kind of wasted work. The grandChild loop runs for every class, including selected ones, and tests !grandSon.isSelected() inside the loop for every member. For a selected class of 40 members, that is 40 iterations that can never add anything. The selected state of the class doesn't change during the loop, so the test belongs outside it: a selected class adds its id and its members are skipped entirely.

For the deduplication I'll collect parent ids in a LinkedHashSet<Long> instead of a list. add on a set is constant time on average and ignores duplicates, so the contains-then-add pair becomes a single add. I pick LinkedHashSet over a plain HashSet because insertion order matters: the ids end up in the JSON array, and the server may well depend on them appearing in the same first-seen order as today. Long's equals and hashCode agree, so the set drops exactly the ids the list check dropped.

I could keep the list and maintain a separate HashSet beside it just for the membership test. That means two structures kept in sync for no gain, since a LinkedHashSet already gives ordered, unique iteration. collectReceivers is private, so changing its parentIds parameter from List<Long> to Set<Long> affects no other code. In getReceiverJson, the size check that decides between null and the array works the same on a set.

To keep the request identical, I'll copy the set into an ArrayList<Long> when putting it in the map. Gson would almost certainly serialize a set as a JSON array too, but copying to the same list type as today keeps the output beyond doubt, and one copy of n elements is negligible next to the quadratic scan it replaces. classIds stays a list and keeps having no duplicate check, as the comment says; changing that would alter what is sent. The method comment needs updating to say that a selected class's members are not examined, and that parentIds is now a set keeping each id once in first-seen order. Two imports are needed: java.util.LinkedHashSet and java.util.Set.

Example: class 5 is unselected with parents 9 and 10 selected, class 7 is selected with 20 members, and class 8 is unselected with parent 9 selected again (one parent, two children).
- Today: 20 wasted iterations over class 7, contains scans of length 0, 1 and 2 for the three selected members, and the result is classIds [7], parentIds [9, 10].
- After the change: class 7's members are never visited, the three adds are hashed, and the second 9 is ignored. The result is again classIds [7], parentIds [9, 10], and the JSON text is the same.
- With nothing selected in unselected classes, parentIds is empty before and after, and "parentIds" is still put as null.

A test should build a tree with a selected class whose members are also marked selected, a parent id that appears under two unselected classes, and ids inserted out of numeric order. It should then check the following:
- the selected class's members never appear in parentIds;
- the repeated id appears once, at its first position;
- the order matches insertion order rather than sorted order;
- the serialized string matches what the list-based version produced.

@@ -40,8 +40,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 
@@ -89,7 +91,7 @@
 		// Example: class 5 selected as a whole and parent 9 picked from another class gives
 		// classIds [5] and parentIds [9]; an empty list is put as null rather than [].
 		Map<String, Object> map = new HashMap<String, Object>();
-		List<Long> parentIds = new ArrayList<Long>();
+		Set<Long> parentIds = new LinkedHashSet<Long>();
 		List<Long> classIds = new ArrayList<Long>();
         String receiver = "";
 		ContactNode rootNode = null;
@@ -102,7 +104,7 @@
 			if (parentIds.size() == 0) {
 				map.put("parentIds", null);
 			} else {
-				map.put("parentIds", parentIds);
+				map.put("parentIds", new ArrayList<Long>(parentIds));
 			}
 
 			map.put("teacherIds", null);
@@ -121,10 +123,11 @@
 
 	/**
 	 * Same walk as ContactStore.collectNames, so the ids match the names shown. A selected class
-	 * adds its id to classIds; a selected member of an unselected class adds its id to parentIds
-	 * once. Class ids are added without a duplicate check.
-	 */
-	private void collectReceivers(ContactNode parent, List<Long> classIds, List<Long> parentIds) {
+	 * adds its id to classIds and its members are not looked at; a selected member of an
+	 * unselected class adds its id to parentIds, a set that keeps each id once in first-seen
+	 * order. Class ids are added without a duplicate check.
+	 */
+	private void collectReceivers(ContactNode parent, List<Long> classIds, Set<Long> parentIds) {
 		if (parent != null) {
 			for (ContactNode child : parent.getChildren()) {
 				if (child.getDepth() < 1) {
@@ -133,13 +136,10 @@
 					for (ContactNode grandSon : child.getChildren()) {
 						if (grandSon.isSelected()) {
 							classIds.add(grandSon.getId());
-						}
-						if (grandSon.getChildren() != null) {
+						} else if (grandSon.getChildren() != null) {
 							for (ContactNode grandChild : grandSon.getChildren()) {
-								if (!grandSon.isSelected() && grandChild.isSelected()) {
-									if (!parentIds.contains(grandChild.getId())) {
-										parentIds.add(grandChild.getId());
-									}
+								if (grandChild.isSelected()) {
+									parentIds.add(grandChild.getId());
 								}
 							}
 						}
